A sitting Velgaia never settles down: its eyes stay wide open apart from the odd quick blink, and its head keeps tilting just as it does when standing. Make a seated one nod off from time to time, with heavy lids and a lowered head, then wake again. A group should not all doze at once. Standing, walking and flying Velgaia should look as they do now.

The eye and head motion here is driven almost entirely by time. The blink is a half sine over the first 4 ticks of a cycle and 0 for the rest of it, and the tilt comes from a slow wave that is only faded out by flight. Neither one looks at whether the entity is sitting, so a pet left seated for a long time behaves like an alert one. Nothing in these lines gives a seated pose any longer rhythm of its own.

The pose already carries what a doze needs: an eyelid closure, a pitch and a tilt. I can therefore blend a doze amount into those three values and leave the drawing code alone. A real sleeping state on the entity would need syncing and game logic for something purely cosmetic. Instead I follow the pattern of the blink, a tick cycle offset by the seed, so neighbours mostly fall asleep at different moments. The cycle lasts 600 ticks. The doze builds between ticks 400 and 460, holds until 580 and is gone by 600, so it is 0 on both sides of the wrap and nothing jumps there. With a zero offset, it also keeps a newly loaded entity awake at first.

Take seed 0, fully seated and not flying, at animation tick 500. The blink cycle is at 56, so today the blink is 0 and the eyes are open, while the tilt wave is about -0.88 and gives a tilt of roughly -0.99. With the doze at 1, the blink becomes 0.85, a level gaze gets a pitch of 0.35, and the tilt is 0. At tick 430 the doze is 0.5: the blink goes from 0 to 0.425, and a pitch of 0.5 would reach 0.675 but is held at 0.6. At tick 200 the doze is 0 and all three values come out as they do now.

The edge cases are mostly about how the motions combine. I take the larger of the ordinary blink and the doze closure, so a normal blink can still close the eyes completely and the sum never exceeds full closure. The doze only starts once the sit amount passes 0.8, so it does not show early in the sitting-down motion, and it fades with flight as the tilt does. With a sit amount of 0 the factor is 0, which leaves a standing Velgaia alone. I add the nod as positive pitch because the view pitch is positive when looking down; that the drawing code reads it the same way is probably so, but worth a look in game.

A test should pin the doze curve at cycle ticks 400, 430, 460, 580 and 600, expecting 0, 0.5, 1, 1 and 0. It should also check that a sit amount of 0.8 or less leaves blink, pitch and tilt unchanged. By eye, I would check that waking over 20 ticks reads as a gentle start and not a snap, since it is three times as quick as falling asleep.

@@ -63,10 +63,19 @@
         // Half a sine over the first 4 ticks of each 74-tick cycle, fully closed at tick 2.
         float blink = blinkCycle < 4f ? Mth.sin(blinkCycle / 4f * Mth.PI) : 0f;
 
+        // Nods off now and then, but only once nearly settled into the sitting pose and never in
+        // flight.
+        float doze = dozeAmount(animTick, seed) * smooth(sit, 0.8f, 1f) * (1f - fly);
+        // The lids sink to 85% closed; an ordinary blink may still close them fully.
+        blink = Math.max(blink, 0.85f * doze);
+        // Positive pitch looks down, so the head sinks with the lids, held within ±0.6 rad.
+        headPitch = Mth.clamp(headPitch + 0.35f * doze, -0.6f, 0.6f);
+
         float tiltWave = Mth.sin(animTick * 0.021f + seed);
         // Tilts only where |sin| exceeds 0.55 and is full by 0.9, keeping the wave's sign for
-        // direction; none in flight. The wave repeats about every 299 ticks.
-        float tilt = Math.signum(tiltWave) * smooth(Math.abs(tiltWave), 0.55f, 0.9f) * (1f - fly);
+        // direction; none in flight or fully dozing. The wave repeats about every 299 ticks.
+        float tilt = Math.signum(tiltWave) * smooth(Math.abs(tiltWave), 0.55f, 0.9f) * (1f - fly)
+                * (1f - doze);
 
         float hopCycle = (animTick + (seed * 37) % 211) % 150f;
         // A 10-tick hop once every 150 ticks, offset per entity and scaled by idle, so it never
@@ -121,4 +130,15 @@
         float t = Mth.clamp((x - edge0) / (edge1 - edge0), 0f, 1f);
         return t * t * (3f - 2f * t);
     }
+
+    /**
+     * How deeply a seated Velgaia dozes, from 0 (awake) to 1 (asleep), over a 600-tick cycle offset
+     * by the seed so a group doesn't nod off in unison. For example, cycle tick 430 gives 0.5.
+     */
+    private static float dozeAmount(float animTick, long seed) {
+        float cycle = (animTick + (seed * 53) % 389) % 600f;
+        // Falls asleep over ticks 400 to 460 and wakes over 580 to 600, so the value is 0 on both
+        // sides of the wrap.
+        return smooth(cycle, 400f, 460f) * (1f - smooth(cycle, 580f, 600f));
+    }
 }
